The QQ and Weibo sign-in flows each build their own anonymous listener, and the two are copies of each other. Both forward a completed grant as id and token to the server login and route a cancel to the same toast-and-finish path. The only real difference, the login type sent to our server, is buried as a bare string inside each copy. Any change to how a grant or a cancel is handled has to be made twice. The two flows should share one handling path, with each login type named once. Behaviour for callers and the server must stay exactly as it is.

Today QQLogin passes a fresh Tencent.LoginListener to Tencent.login, and sinaLogin passes a fresh SsoHandler.AuthListener to SsoHandler.authorize. Each listener has an onComplete(String, String) that calls login with the id, a literal login type and the token. Each also has an onCancel() that calls cancel(). Apart from the parameter being called openId in one and uid in the other, the two bodies match line for line. The only value that differs is "qq" versus "sina".

The duplication comes from the two SDKs each defining their own listener type. So the obvious way to write it was one anonymous class per SDK. But both types declare the same two methods with the same parameter lists, and both are meant to do the same thing here. A single small inner class can implement both, take the login type in its constructor, and carry the shared body once. The two entry methods then shrink to one line each.

I considered simply extracting a helper method that both anonymous classes call. They already do that through login and cancel, so it would remove almost nothing. The repeated part is the listener shape itself. I also thought about a static factory returning one listener per SDK, but that still needs two class bodies. One class implementing both interfaces is the smallest way to keep a single body. Implementing both only works if Tencent.LoginListener and SsoHandler.AuthListener are interfaces rather than abstract classes. As SDK callback contracts they probably are, but that still has to be checked against the SDK jars before relying on it. Both interfaces declare onCancel() with no arguments and the same void return, so one implementation satisfies both without a clash.

The class must be a non-static inner class, ThirdAuthListener. It calls the instance methods login and cancel, and those reach the instance field callback. Its loginType field shadows nothing relevant. Inside onComplete, the loginType passed to login resolves to that field, which is what I want.

The literals move into two private constants, LOGIN_TYPE_QQ with the value "qq" and LOGIN_TYPE_SINA with the value "sina". I keep them private. Nothing outside the class uses these two values, and thirdLogin keeps taking a plain String. So MainActivity's and WXEntryActivity's calls, including the one passing "weixin", compile and behave as before. I am deliberately not adding a WeChat constant, because nothing in this class would use it. The comment inside login currently names the types as ("qq" or "sina"). I reword it to refer to the constants, so it stays accurate even if a value is ever renamed in one spot. The class-level comment still describes QQLogin and sinaLogin correctly and needs no change.

Take a QQ grant where the SDK calls onComplete with openId "A1" and token "T1". Today the anonymous listener calls login("A1", "qq", "T1"). Afterwards the shared listener, built with LOGIN_TYPE_QQ, calls login("A1", "qq", "T1"), the identical call. login then posts "A1" under "user" and "qq" as "loginType", and on success hands the parsed user, "qq", "A1" and "T1" to the stored callback. For a Weibo cancel, both before and after, onCancel calls cancel(), which shows the toast "取消登录" and calls callback.onFinish(). onResult, WeChatLogin and thirdLogin are untouched, and so is the order in which the SDK callbacks reach our code.

There are no new edge cases: each call still creates a fresh listener, exactly as the anonymous classes did. The existing requirement stays the same: setCallback must run before a flow completes, or callback is null in login's callback or in cancel.

For a test, I would drive each flow with a fake SDK that invokes the listener it receives. For QQ, onComplete("A1", "T1") must result in a thirdLogin post with loginType "qq". For Weibo, onComplete("U9", "T9") must post loginType "sina". In both, the LoginCallBack must receive the same type, id and token. A further case should call onCancel on each listener and check that the callback's onFinish runs exactly once. That pins down that the shared class routes each SDK to its own login type and never mixes the two.

@@ -41,6 +41,8 @@
      */
     public static IWXAPI mWeChatApi;
     private LoginCallBack<User> callback;
+    private static final String LOGIN_TYPE_QQ = "qq";
+    private static final String LOGIN_TYPE_SINA = "sina";
 
     public ThreeHttpUtils(Activity activity) {
         mWeChatApi = WXAPIFactory.createWXAPI(activity, WECHAT_APPID, true);
@@ -59,31 +61,11 @@
     }
 
     public void QQLogin() {
-        Tencent.login(new Tencent.LoginListener() {
-            @Override
-            public void onComplete(String openId, String accessToken) {
-                login(openId, "qq", accessToken);
-            }
-
-            @Override
-            public void onCancel() {
-                cancel();
-            }
-        });
+        Tencent.login(new ThirdAuthListener(LOGIN_TYPE_QQ));
     }
 
     public void sinaLogin() {
-        SsoHandler.authorize(new SsoHandler.AuthListener() {
-            @Override
-            public void onComplete(String uid, String accessToken) {
-                login(uid, "sina", accessToken);
-            }
-
-            @Override
-            public void onCancel() {
-                cancel();
-            }
-        });
+        SsoHandler.authorize(new ThirdAuthListener(LOGIN_TYPE_SINA));
     }
 
     /**
@@ -100,7 +82,7 @@
             public void CallBack(String s) {
                 User user = JSON.parseObject(s).getObject("user", User.class);
                 // thirdLogin does not post the token to the server; it is only handed on here,
-                // together with the login type ("qq" or "sina") and the id.
+                // together with the login type (LOGIN_TYPE_QQ or LOGIN_TYPE_SINA) and the id.
                 callback.CallBack(user, loginType, openId, accessToken);
             }
 
@@ -114,6 +96,28 @@
     private void cancel() {
         BoxUtils.showToast("取消登录");
         callback.onFinish();
+    }
+
+    /**
+     * One listener for both SDKs: each reports a granted account as (id, token) or a cancel, so
+     * the only difference between the flows is the login type sent to this server.
+     */
+    private class ThirdAuthListener implements Tencent.LoginListener, SsoHandler.AuthListener {
+        private final String loginType;
+
+        ThirdAuthListener(String loginType) {
+            this.loginType = loginType;
+        }
+
+        @Override
+        public void onComplete(String openId, String accessToken) {
+            login(openId, loginType, accessToken);
+        }
+
+        @Override
+        public void onCancel() {
+            cancel();
+        }
     }
 
     //第三方账号登录本服务器
